The position chooser spells out the same small pieces of behaviour twice, once for project positions and once for urgent positions: how a tapped item is recorded, how a count is worded, and how the two tabs swap their highlight. A later change to any of these can easily reach one list and miss the other, so the two tabs would drift apart. Each rule should be stated once and shared by both lists. This is a tidy-up only: counts, highlighting, selection and the position handed back must stay exactly as they are today.

The screen handles two lists, and most of what it does for one it does again for the other. Three of these repetitions are exact: the callback given to each adapter, the expression that builds each count label, and the pair of background calls in each branch of onChooseType. None of them is wrong today. The weakness is that nothing ties the two halves together, so a maintainer who changes one has to remember the other.

The callback is the clearest case. Both adapters receive an anonymous ChoosePostionCallBack whose onChoose assigns its argument to the activity's selectProject. The bodies are identical, and neither uses anything local to the method around it. Because the parameter shadows the field, each copy also needs the qualified V3ChoosePostionActivity.this form, which makes a one-line assignment look more significant than it is. One private final field next to selectProject can hold that object, and both adapters can register it.

Sharing one instance is safe because the callback has no state of its own. It writes to the activity's field and nothing else, so it does not matter which adapter calls it or how often it has been registered. An adapter that has been replaced probably keeps its reference to the callback for as long as it lives, but the anonymous objects already held the activity in the same way, so nothing is retained that was not retained before. I keep the body as it stands, qualified assignment included, so the move is easy to check.

The count labels repeat a null check, a size call and the unit suffix. A small method that takes a List<?> and returns the text covers both, since the element type plays no part. With three projects and no urgent list in the response, the present lines put "3个" in project_count and "0个" in postion_count. With the shared method, project_list of size 3 still gives "3个" and a null urgent_posts_list still gives "0个". An empty list also gives "0个" either way.

I considered turning null lists into empty ones as soon as the response arrives, which would make the null check in the label unnecessary. I decide against it. The two list fields are public, and whether they are null after loading is something another class could in principle observe. That would be a change in state rather than a tidy-up, so the null case stays inside the label method, where it gives the same answer as now.

For the tabs, each branch gives the tapped view bg_r14_white_smoke_blue and the other one bg_r14_white, and then shows its list. The branches differ only in which view plays which role. A method that takes the selected view and the other view states the rule once, and each branch is left with one highlight call and one call to show its list. Tapping jiview today makes jiview blue and projectview white, and then calls addPostData. Afterwards highlightTab(jiview, projectview) sets the same two resources in the same order before the same call. Tapping projectview is the mirror image.

The obvious larger step is to fold the empty view and the setAdapter call into one method as well, since those lines also look alike. I stop short of that. The two adapters are of different classes, and MyEmptyView takes the adapter as a constructor argument, so a shared method would need a parameter type that suits both that constructor and setEmptyView. There is probably a common base class that would do, but that still has to be checked, and the saving would be only a couple of lines whose icon is shared but whose message differs.

The order of operations stays put. In both list methods the callback is still registered after setAdapter, at the same point as before, so an adapter sees the same sequence of calls. The new members are all private, and the public fields keep their names and types. That matters because the generated view binding assigns the views by name and calls onChooseType and commitSave, and a test taps rows through mRecyclerView. None of that needs to change.

The comments have to move with the code. The remark that only the latest tap is kept belongs with the shared callback, and the explanation of the count format belongs on the method that now builds it. Leaving either at one of the call sites would suggest that it applies to that list alone. The comment in onChooseType about highlighting the tapped tab and resetting the other remains true, so it stays.

A test should pin down the symmetry. It should load a response with three projects and a null urgent list and check for "3个" and "0个". It should then tap each tab in turn and check which view has the highlighted background. It should also pick an item from each list and confirm that selectProject refers to that item, and that a second tap on another item replaces the first. Each of these should give the same result before and after the refactor, which is the whole claim being made.

@@ -57,6 +57,17 @@
      */
     public V3ChoosePostionItem selectProject;
 
+    /**
+     * Registered with the adapter of either list. The adapter calls back with the tapped item;
+     * only the latest tap is kept.
+     */
+    private final ChoosePostionCallBack mSelectCallback = new ChoosePostionCallBack() {
+        @Override
+        public void onChoose(V3ChoosePostionItem selectProject) {
+            V3ChoosePostionActivity.this.selectProject = selectProject;
+        }
+    };
+
     @BindView(R.id.btn_tv)
     public TextView btn_tv;
 
@@ -100,6 +111,14 @@
      */
     public List<V3ChooseProjectItem> project_list;
     public List<V3ChoosePostionItem> urgent_posts_list;
+
+    /**
+     * The count is the list size plus the unit suffix, for example 3 projects give "3个"; a null
+     * list gives "0个".
+     */
+    private String formatPostionCount(List<?> list) {
+        return (list == null ? 0 : list.size()) + "个";
+    }
 
     private void getData() {
 
@@ -112,10 +131,8 @@
                 if (data != null) {
                     project_list = data.project_list;
                     urgent_posts_list = data.urgent_posts_list;
-                    // The count is the list size plus the unit suffix, for example 3 projects give
-                    // "3个"; a null list gives "0个".
-                    project_count.setText((project_list == null ? 0 : project_list.size()) + "个");
-                    postion_count.setText((urgent_posts_list == null ? 0 : urgent_posts_list.size()) + "个");
+                    project_count.setText(formatPostionCount(project_list));
+                    postion_count.setText(formatPostionCount(urgent_posts_list));
                     // After loading, the project list is always the one shown, whatever tab was
                     // tapped before.
                     addProjectData();
@@ -140,13 +157,7 @@
         mV3ChoosePostionGroupAdapter.setEmptyView(new MyEmptyView(this, mV3ChoosePostionGroupAdapter, R.mipmap.v3_empy_prolet, "您还没有项目", null, null).getMainView());
         mRecyclerView.setAdapter(mV3ChoosePostionGroupAdapter);
 
-        // The adapter calls back with the tapped item; only the latest tap is kept.
-        mV3ChoosePostionGroupAdapter.addSelectCallback(new ChoosePostionCallBack() {
-            @Override
-            public void onChoose(V3ChoosePostionItem selectProject) {
-                V3ChoosePostionActivity.this.selectProject = selectProject;
-            }
-        });
+        mV3ChoosePostionGroupAdapter.addSelectCallback(mSelectCallback);
     }
 
 
@@ -162,12 +173,7 @@
         mV3ChoosePostionGroupItemAdapter.setEmptyView(new MyEmptyView(this, mV3ChoosePostionGroupItemAdapter, R.mipmap.v3_empy_prolet, "您还没有急聘职位", null, null).getMainView());
         mRecyclerView.setAdapter(mV3ChoosePostionGroupItemAdapter);
 
-        mV3ChoosePostionGroupItemAdapter.addSelectCallback(new ChoosePostionCallBack() {
-            @Override
-            public void onChoose(V3ChoosePostionItem selectProject) {
-                V3ChoosePostionActivity.this.selectProject = selectProject;
-            }
-        });
+        mV3ChoosePostionGroupItemAdapter.addSelectCallback(mSelectCallback);
     }
 
 
@@ -188,18 +194,24 @@
 
     }
 
+    /**
+     * Marks one tab as the current one and returns the other to the plain background.
+     */
+    private void highlightTab(View selected, View other) {
+        selected.setBackgroundResource(R.drawable.bg_r14_white_smoke_blue);
+        other.setBackgroundResource(R.drawable.bg_r14_white);
+    }
+
     @OnClick({R.id.jiview, R.id.projectview})
     public void onChooseType(View view) {
         // Highlights the tapped tab, resets the other's background, then swaps in that tab's list.
         switch (view.getId()) {
             case R.id.jiview:
-                jiview.setBackgroundResource(R.drawable.bg_r14_white_smoke_blue);
-                projectview.setBackgroundResource(R.drawable.bg_r14_white);
+                highlightTab(jiview, projectview);
                 addPostData();
                 break;
             case R.id.projectview:
-                projectview.setBackgroundResource(R.drawable.bg_r14_white_smoke_blue);
-                jiview.setBackgroundResource(R.drawable.bg_r14_white);
+                highlightTab(projectview, jiview);
                 addProjectData();
                 break;
         }
